Once the game has booted, the MIDlet's loop updates and repaints as fast as the device allows, with no pause between frames. On quick handsets and in the emulator the game therefore runs at whatever speed the hardware gives, burns CPU and battery, and plays differently from device to device. We want an optional frame-rate cap that a build can set in the JAD as a `Frame-Rate` attribute, in frames per second. Loading should stay as fast as it is now. When the attribute is missing or unusable, the loop should behave exactly as it does today.

Today `run` is a tight loop. Each pass takes the MIDlet's lock, checks that it is still the current loop thread, runs either `boot()` or `GameGraphics.updateStateMachine()`, bumps `frames`, and then asks the canvas to repaint and waits in `serviceRepaints()`. Nothing ever sleeps. So the length of a frame is simply the time the update and paint take. That is why game speed follows the hardware, and why the thread never yields the CPU while the MIDlet is in the foreground.

The natural place for a per-build setting is the JAD, since `startApp` already reads one there: `getAppProperty("Cheats")` sets `GameGraphics.cheatsEnabled` the first time the canvas is made. I will read a `Frame-Rate` attribute in the same block and turn it into a frame length in milliseconds, held in a new field `frameTime`. A value of 0 means unpaced. Reading it only inside `if (screen == null)` is enough, because the JAD cannot change while the MIDlet is alive. The `Fixture` test builds the MIDlet without running a constructor or `startApp`, so for it the field defaults to 0, which is the old behaviour.

The parsing goes in a small static helper. A null value, text that `Integer.parseInt` rejects after trimming, and zero or negative numbers all give 0. Otherwise the frame length is `1000 / fps` in integer arithmetic. For example, "20" gives 50 ms and "30" gives 33 ms, which is about 30.3 frames per second. That rounding is close enough for a cap. A rate above 1000 gives 0 by the same division. That is correct, because a frame shorter than a millisecond cannot be slept for anyway. I prefer this to throwing or clamping: a mistyped attribute should never stop the game from starting, and "no cap" is the only safe fallback.

In `run`, I take `System.currentTimeMillis()` at the top of each pass. After `serviceRepaints()` I sleep for whatever is left of `frameTime`. Measuring from the start of the pass, not sleeping a fixed `frameTime`, is the point. It makes the cap a ceiling on the rate: a pass that already took longer than the budget does not sleep at all, and the game runs as fast as it can. With a 50 ms budget, a pass of 12 ms sleeps 38 ms and the loop gives 20 frames per second. Under the present lines the same pass loops again at once, about 83 times a second. A 70 ms pass sleeps nothing under both versions.

Pacing must not slow loading. `boot()` deliberately does up to 12 loader steps per pass and draws the progress bar between passes. Putting a sleep on those passes would only stretch the load time. So whether the pass is paced is decided inside the synchronized block, after the update or boot step has run, as `booted && frameTime > 0`. It is kept in a local, so the check outside the lock does not read `booted` unguarded. As a result, the boot pass that sets `booted` is the first paced one, and every pass before it runs unpaced.

The sleep sits outside the synchronized block. `pauseApp` and `destroyApp` only set `loop` to null, and the loop thread has to see that at its next check. Sleeping while holding the lock would not block those methods, since they are not synchronized. Still, it would hold the monitor for no reason. If the thread is interrupted during `Thread.sleep`, I just fall through to the next pass. The pass re-checks `loop` before doing any work, so a paused or destroyed MIDlet still stops within one frame length. I am not interrupting the thread from `pauseApp`. An interrupt could land during resource loading or a repaint, and a delay of at most one frame before the thread exits does no harm.

The test harness counts `frames` and waits up to 10 seconds for a given number of passes. The emulator is started with `game.jad`, which probably has no `Frame-Rate` attribute, so those waits see the unpaced loop as before. If a build does set the attribute, a test waiting for n frames needs roughly n times the frame length, and that has to be kept in mind when choosing the cap for test runs.

The class comment says what the thread does. It gains a mention that the frame loop can be capped by the attribute, so the comment stays accurate. The field's doc comment states the unit and what 0 means.

A test should pin down the parsing: missing, "abc", "0" and "-5" all give 0; " 20 " gives 50; "30" gives 33; "2000" gives 0. It should also check that, with a cap set, frames after boot come no faster than the cap while boot passes stay unpaced. For the second check, run the emulator with a JAD that sets a low rate and compare the frame count against elapsed time once `booted` is reached.

@@ -3,7 +3,8 @@
 import com.ea.sdk.SDKMIDlet;
 import javax.microedition.lcdui.Display;
 
-/* The MIDlet: creates the canvas, then one thread boots the resources and runs the frame loop. */
+/* The MIDlet: creates the canvas, then one thread boots the resources and runs the frame loop,
+ * which the optional Frame-Rate JAD attribute (frames per second) caps once booting is done. */
 public class GameMIDlet extends SDKMIDlet implements Runnable {
     /** Loop passes so far (the frame count tests wait on). */
     static volatile int frames;
@@ -11,6 +12,8 @@
     private GameCanvas screen;
     private volatile Thread loop;
     private boolean booted, sprites, layout;
+    /** Milliseconds each frame should last once booted; 0 runs the loop unpaced. */
+    private long frameTime;
 
     protected void startApp() {
         Display display = Display.getDisplay(this);
@@ -19,6 +22,7 @@
             GameGraphics.canvas = screen;
             SoundManager.instance = new SoundManager(display);
             GameGraphics.cheatsEnabled = "true".equals(getAppProperty("Cheats"));
+            frameTime = frameTimeFor(getAppProperty("Frame-Rate"));
         }
         display.setCurrent(screen);
         if (loop == null) {
@@ -39,6 +43,8 @@
 
     public void run() {
         while (true) {
+            long start = System.currentTimeMillis();
+            boolean paced;
             synchronized (this) {
                 if (loop != Thread.currentThread()) {
                     return;
@@ -49,9 +55,34 @@
                     boot();
                 }
                 frames++;
+                paced = booted && frameTime > 0;
             }
             screen.repaint();
             screen.serviceRepaints();
+            if (paced) {
+                long left = frameTime - (System.currentTimeMillis() - start);
+                if (left > 0) {
+                    try {
+                        Thread.sleep(left);
+                    } catch (InterruptedException e) {
+                        // fall through: the next pass re-checks whether the loop should still run
+                    }
+                }
+            }
+        }
+    }
+
+    // Reads the Frame-Rate attribute as frames per second; missing, unparsable or non-positive values
+    // leave the loop unpaced, as does anything above 1000 since a frame would last under 1 ms.
+    private static long frameTimeFor(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int fps = Integer.parseInt(value.trim());
+            return fps > 0 ? 1000 / fps : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
